The SMS constants describe the send types and the expire-time codes, but only as bare values. Every caller that gets a send type has to repeat its own range check against the first and last type. Every caller that gets an expire-time code has to work out by itself how long "1" to "5" really last. The "half day" code does not even say how many hours it means. I want the constants class to answer these questions itself: is a send type known, what is it called, is an expire code known, and when does a message sent at a given moment expire. All answers should be consistent with the existing values.

The class today is a flat list of public static final fields. The send types are five int constants, from SMS_SEND_TYPE_FAST = 1 up to SMS_SEND_TYPE_IAGW = 5. The expire-time types are five String codes, from "1" to "5", stored under the key named by SMS_EXPIRE_TIME_TYPE. The values are fine. The gap is that the meaning lives only in the Chinese comments. Nothing in the class turns a code into a rule that code can apply.

For the send types, the service layer checks validity with smsSendType < SMSConsts.SMS_SEND_TYPE_FAST || smsSendType > SMSConsts.SMS_SEND_TYPE_IAGW. It then switches over the five constants. That range check hard-wires the knowledge that FAST is the lowest value and IAGW the highest. If a sixth type is ever added after IAGW, every such check must be found and widened by hand. I want the class to name its own bounds, SMS_SEND_TYPE_MIN and SMS_SEND_TYPE_MAX. These are defined as aliases of FAST and IAGW, so their values are exactly 1 and 5 today. I also want an isValidSendType(int) that applies the same inclusive check. The existing caller keeps compiling and behaving identically, because none of the five constants changes value or type. Callers can move to the helper when it suits them.

Next to the validity check I add getSendTypeName(int). It returns a short name for each type: "FAST", "BATCH", "NODISTURB", "LTE" and "IAGW". Those words are already what the constant names use to describe the types. An undefined type returns null rather than throwing, so the method can be used safely in messages and logs. I write it as a switch over the constants themselves, the same shape the service already uses. Because the constants are compile-time ints, they are legal case labels.

The expire-time codes are the larger gap. Their comments say 1 day, 1 hour, half a day, 2 days and 3 days, but no code converts them. Each place that computes an expiry moment must therefore carry its own mapping. Separate mappings are exactly where "half day" could be read two ways. I settle it once in the class: SMS_EXPIRE_TIME_TYPE_ONEHALF means 12 hours. I also state that in its comment so the comment and the helper agree.

The mapping itself goes into getExpireTimeHours(String). It returns 24 for "1", 1 for "2", 12 for "3", 48 for "4" and 72 for "5". For anything else, including null, it returns -1. I compare with SMS_EXPIRE_TIME_TYPE_DAY.equals(expireTimeType) and the like, with the constant on the left. That way a null argument simply falls through to -1 and needs no separate branch. I deliberately do not trim or otherwise normalise the input. A code like " 1" is not one of the defined values, and silently accepting it would hide bad data upstream.

I considered storing the hours in a static Map keyed by code. The plain if-chain is closer to how the rest of this codebase reads. It needs no extra imports and has no mutable shared state that someone could alter at runtime. With five entries, the chain is just as readable.

On top of the hours I add getExpireTimeMillis(String). It multiplies by a private MILLIS_PER_HOUR of 60L * 60L * 1000L. That field is private because it is an implementation detail, not an interface parameter like the other public fields. Unlike the hours lookup, this method throws IllegalArgumentException for an unknown code, with a message that includes the offending value. A duration is something a caller adds to a timestamp. Returning -1 milliseconds there would quietly produce a time in the past, and the message would expire at once. Failing loudly is the safer choice for that method. The -1 sentinel stays available from the hours method for callers that want to test first.

isValidExpireTimeType(String) is then just getExpireTimeHours(...) > 0. Every defined type has a positive number of hours, so this is exact. It also keeps the definition of "valid" in one place.

The last piece is calcExpireDate(Date, String). It returns a new Date equal to the base time plus the duration of the code. This needs java.util.Date, so an import goes under the package line. That is the file's first import. A null base date is rejected with IllegalArgumentException. Falling back to the current time would be another way to handle it, but it would make results depend on when the call happens. I prefer to let the caller say which moment the message was sent. The method does not change the passed-in Date, since it builds a new instance.

Two worked examples show the difference. Take an expire code of "3" and a base time of 2024-01-01 08:00. Today the class offers nothing, and the caller must decide what half a day is. With the new helpers, getExpireTimeHours("3") is 12 and getExpireTimeMillis("3") is 43200000. calcExpireDate gives 2024-01-01 20:00. For a send type of 6, today's caller-side range check rejects it because 6 > 5. isValidSendType(6) is likewise false, since 6 > SMS_SEND_TYPE_MAX, and getSendTypeName(6) returns null. For send type 4, both old and new checks accept it, and getSendTypeName(4) is "LTE".

Edge cases are mostly at the boundaries. isValidSendType must be inclusive on both ends: true for 1 and 5, false for 0 and 6. Negative values and Integer.MIN_VALUE fall below the lower bound and are rejected, with no overflow concern because nothing is computed. For the expire codes, an empty string, null, "0" and "6" are all unknown. The hours method returns -1 for them and the millis method throws. The millis arithmetic is done in long, because hours is an int and MILLIS_PER_HOUR is a long. The largest case, 72 hours, is 259200000 and nowhere near any limit.

A few comments must change to stay true. The class comment says only that the file defines constants, so it should also mention that it offers checks and conversions for send types and expire types. The comment on SMS_SEND_TYPE_FAST gets a @see to isValidSendType, the natural entry point. The comment on the SMS_EXPIRE_TIME_TYPE key gets a @see to getExpireTimeHours. No existing field is renamed, retyped or revalued, and no stored string changes. Anything already saved under these codes reads the same.

A test should pin down the full mapping: each of the five codes to its hours, and each to its milliseconds as hours times 3600000. It should check that unknown and null codes yield -1 from the hours method, false from the validity method, and an IllegalArgumentException from the millis method and calcExpireDate. It should assert that SMS_SEND_TYPE_MIN equals SMS_SEND_TYPE_FAST and SMS_SEND_TYPE_MAX equals SMS_SEND_TYPE_IAGW. It should check that isValidSendType agrees with the existing inclusive range for every value from 0 to 6. Finally, it should check that calcExpireDate leaves its argument unchanged and rejects a null base.

@@ -1,12 +1,16 @@
 package com.jalnovia.busiframe.constants;
+
+import java.util.Date;
 
 /**
  * 短信发送常量定义
+ * 同时提供短信发送类型、短信过期时间类型的校验与换算方法
  */
 public class SMSConsts {
 	
 	/**
 	 * 短信发送类型：快速短信
+	 * @see #isValidSendType(int)
 	 */
 	public static final int SMS_SEND_TYPE_FAST = 1;
 	/**
@@ -28,6 +32,47 @@
 	 * 短信发送类型:iagw
 	 */
 	public static final int SMS_SEND_TYPE_IAGW = 5;
+	
+	/**
+	 * 短信发送类型取值下限
+	 */
+	public static final int SMS_SEND_TYPE_MIN = SMS_SEND_TYPE_FAST;
+	
+	/**
+	 * 短信发送类型取值上限
+	 */
+	public static final int SMS_SEND_TYPE_MAX = SMS_SEND_TYPE_IAGW;
+	
+	/**
+	 * 判断短信发送类型是否为已定义的取值
+	 * @param smsSendType 短信发送类型
+	 * @return 在{@link #SMS_SEND_TYPE_MIN}与{@link #SMS_SEND_TYPE_MAX}之间(含)返回true
+	 */
+	public static boolean isValidSendType(int smsSendType) {
+		return smsSendType >= SMS_SEND_TYPE_MIN && smsSendType <= SMS_SEND_TYPE_MAX;
+	}
+	
+	/**
+	 * 取短信发送类型的名称
+	 * @param smsSendType 短信发送类型
+	 * @return 类型名称,未定义的类型返回null
+	 */
+	public static String getSendTypeName(int smsSendType) {
+		switch (smsSendType) {
+		case SMS_SEND_TYPE_FAST:
+			return "FAST";
+		case SMS_SEND_TYPE_BATCH:
+			return "BATCH";
+		case SMS_SEND_TYPE_NODISTURB:
+			return "NODISTURB";
+		case SMS_SEND_TYPE_LTE:
+			return "LTE";
+		case SMS_SEND_TYPE_IAGW:
+			return "IAGW";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 默认信息状态
 	 * @see #INFO_STS
@@ -35,6 +80,7 @@
 	public static final String SMS_INFO_STS_DEFAULT = "A";
 	/**
 	 * 短信过期时间类型变量名
+	 * @see #getExpireTimeHours(String)
 	 */
 	public static final String SMS_EXPIRE_TIME_TYPE = "EXPIRE_TIME_TYPE";
 	/**
@@ -46,7 +92,7 @@
 	 */
 	public static final String SMS_EXPIRE_TIME_TYPE_HOUR = "2";
 	/**
-	 * 短信过期时间半天
+	 * 短信过期时间半天(12小时)
 	 */
 	public static final String SMS_EXPIRE_TIME_TYPE_ONEHALF = "3";
 	/**
@@ -57,6 +103,72 @@
 	 * 短信过期时间3天
 	 */
 	public static final String SMS_EXPIRE_TIME_TYPE_THIRDDAY = "5";
+	
+	/**
+	 * 每小时的毫秒数
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
+	/**
+	 * 取短信过期时间类型对应的小时数
+	 * @param expireTimeType 短信过期时间类型
+	 * @return 小时数,未定义的类型(含null)返回-1
+	 */
+	public static int getExpireTimeHours(String expireTimeType) {
+		if (SMS_EXPIRE_TIME_TYPE_DAY.equals(expireTimeType)) {
+			return 24;
+		}
+		if (SMS_EXPIRE_TIME_TYPE_HOUR.equals(expireTimeType)) {
+			return 1;
+		}
+		if (SMS_EXPIRE_TIME_TYPE_ONEHALF.equals(expireTimeType)) {
+			return 12;
+		}
+		if (SMS_EXPIRE_TIME_TYPE_TWODAY.equals(expireTimeType)) {
+			return 48;
+		}
+		if (SMS_EXPIRE_TIME_TYPE_THIRDDAY.equals(expireTimeType)) {
+			return 72;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断短信过期时间类型是否已定义
+	 * @param expireTimeType 短信过期时间类型
+	 * @return 已定义返回true
+	 */
+	public static boolean isValidExpireTimeType(String expireTimeType) {
+		return getExpireTimeHours(expireTimeType) > 0;
+	}
+	
+	/**
+	 * 取短信过期时间类型对应的毫秒数
+	 * @param expireTimeType 短信过期时间类型
+	 * @return 毫秒数
+	 * @throws IllegalArgumentException 未定义的短信过期时间类型
+	 */
+	public static long getExpireTimeMillis(String expireTimeType) {
+		int hours = getExpireTimeHours(expireTimeType);
+		if (hours < 0) {
+			throw new IllegalArgumentException("未定义的短信过期时间类型:" + expireTimeType);
+		}
+		return hours * MILLIS_PER_HOUR;
+	}
+	
+	/**
+	 * 根据基准时间与短信过期时间类型计算短信过期时间
+	 * @param baseDate 基准时间,不会被修改
+	 * @param expireTimeType 短信过期时间类型
+	 * @return 新的过期时间
+	 * @throws IllegalArgumentException 基准时间为空或过期时间类型未定义
+	 */
+	public static Date calcExpireDate(Date baseDate, String expireTimeType) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("基准时间不能为空");
+		}
+		return new Date(baseDate.getTime() + getExpireTimeMillis(expireTimeType));
+	}
 	/**
 	 * 接口参数:接收手机号
 	 */
